The add-sensor dialog carries state over from one opening to the next. If the user leaves the position step with the back key, the same dialog reopens on the area and channel pickers but still behaves as if it were on the last step, so one tap saves without the first step being checked. Earlier selections survive too, and supplying the list data again duplicates every entry. The back key also closes the dialog without telling the listener. Every opening should start clean, refilled lists should hold one set of entries, and back should count as cancel.

The dialog is a two-step form held together by isFirstOK, which is true while the area and channel pickers show and false once the position picker has taken over. Today the flag goes back to true in exactly two places: the save branch of the next button and the click handler of the cancel button. That covers the two buttons, but they are not the only ways out of the dialog.

onCreateView calls setCanceledOnTouchOutside(false), which stops a tap outside from closing the dialog but leaves the back key working. Back cancels the dialog through the framework and runs neither click handler. So isFirstOK stays false, and the listener never hears closeSensor, although for the user back means the same as the cancel button.

The harm shows when the same AddSensorDialog object is opened again. onCreateView inflates a new view, which starts with the area and channel pickers, but the flag still says the position step is active. Take a user who reaches the position step, presses back and reopens the dialog. Under the present lines the first tap on next enters the else branch and saves straight away, skipping the area and channel validation and the position picker. Under the new lines the flag is true again before the view is wired, so that tap is a first-step tap as it should be.

The selected indexes have the same weakness. The field comment says that a picker that is never scrolled keeps the default 0, and that is only true of the first opening. If the user saves with area index 4 and channel index 2, both fields still hold those values next time, while the new pickers presumably start at their first entries. Unless the picker reports its initial position by itself, which I would have to check in ScrollPickerAdapter, pressing next without scrolling uses 4 and 2 instead of 0 and 0. Resetting the fields makes the comment true for every opening, and is harmless if the picker does report on first layout.

I considered adding the reset to the cancel path for the back key and leaving the rest alone. That would fix the flag, but it keeps the rule that every exit must remember to clean up, and that rule is what failed here. The step and the selections belong to the view being shown, so the natural place to initialise them is where that view is created. resetChoices therefore runs in onCreateView just before initView, ahead of any picker that could deliver a callback, and the resets in the two click handlers become unnecessary.

Telling the listener is a separate matter, because it really is about the exit. DialogFragment offers onCancel for this, and it is called for a cancel but not for a plain dismiss. Both buttons close with dismiss, so overriding onCancel cannot produce a second closeSensor after the cancel button, nor a closeSensor after a save. I prefer it to onDismiss, which would fire after a successful save as well. The cancel button keeps its order, listener first and then dismiss, and shares the null-checked call with onCancel through a small helper.

setListData has its own form of carry-over: it appends. After a second call on the same object there are eighteen areas instead of nine, and remote sits at index 9 as well as at index 0. A user who picks the lower one would hand over group 9 for an area whose index is 0, and a comparison against an existing sensor in group 0 would not match. Presets suffer too: with A and B supplied twice, the entries read 0 A, 1 B, 0 A, 1 B, and the third has list index 2 although its label says 0. With the new lines a second call yields nine areas and two presets.

For that I assign new lists rather than clearing the existing ones. The adapters were given the old list objects and probably keep the references, so clearing in place could shrink data beneath a picker that is on screen without any notification. New lists leave a picker that is already showing alone and take effect for the pickers built afterwards.

For callers, AddSensorActivity creates the dialog, calls setListData once on it and registers itself as the listener, and all of that works as before. The difference it can notice is that closeSensor now also arrives when the user presses back. Its closeSensor already has to cope with a cancel from either step, so I expect no trouble, but what that method does is worth a look before release.

A test should pin down four things: back on the position step followed by reopening gives a dialog on its first step; reopening after a save without scrolling uses zeros; back calls closeSensor once while the cancel button also calls it only once and save not at all; and two setListData calls leave one set of entries, with the second call's presets in place.

@@ -9,6 +9,7 @@
 package com.landalia.widget.sensorpicker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +38,7 @@
     private View mView;
     /**
      * Step flag: true while the area and channel pickers are showing, false once the next button
-     * has switched to the position picker; both save and cancel set it back to true.
+     * has switched to the position picker; resetChoices sets it back to true on every opening.
      */
     private Boolean isFirstOK = true;
 
@@ -45,8 +46,9 @@
     private List<String> channelList = new ArrayList<>();
     private List<String> positionList = new ArrayList<>();
     /**
-     * Selected indexes, changed only by the pickers' scroll callbacks; if a picker is never
-     * scrolled its index keeps the default 0, and that value is what gets checked and saved.
+     * Selected indexes, set to 0 by resetChoices on every opening and then changed only by the
+     * pickers' scroll callbacks; if a picker is never scrolled its index stays 0, and that value
+     * is what gets checked and saved.
      */
     private int cutAreaIndex;
     private int cutChannelIndex;
@@ -163,7 +165,6 @@
                     scrollPickerView3.setVisibility(View.VISIBLE);
 
                 }else {
-                    isFirstOK = true;
                     if(sensorListener!=null){
                         // The three stored indexes go to the listener as group, item and preset;
                         // without a listener the dialog still dismisses and nothing is saved.
@@ -179,12 +180,9 @@
         tv_cance.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Cancel works on either step: it resets the step flag, tells the listener and
-                // dismisses without calling saveSensor.
-                isFirstOK = true;
-                if(sensorListener!=null){
-                    sensorListener.closeSensor();
-                }
+                // Cancel works on either step: it tells the listener and dismisses without calling
+                // saveSensor. dismiss does not trigger onCancel, so the listener is told once.
+                notifyClosed();
                 getDialog().dismiss();
             }
         });
@@ -200,9 +198,39 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.white_ban_transparent);
         getDialog().getWindow().setWindowAnimations(R.style.menu_animation);
+        resetChoices();
         initView();
         return mView;
 
+    }
+
+    /**
+     * Puts the step flag and the selections back to their starting values, because the new view
+     * always opens on the area and channel pickers. It has to run before the pickers are built,
+     * so that whatever they report afterwards is kept.
+     */
+    private void resetChoices() {
+        isFirstOK = true;
+        cutAreaIndex = 0;
+        cutChannelIndex = 0;
+        cutPresetIndex = 0;
+        cutArea = null;
+        cutChannel = null;
+    }
+
+    /**
+     * Reached when the user leaves with the back key, which counts as cancel on either step.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if(sensorListener!=null){
+            sensorListener.closeSensor();
+        }
     }
 
     @Override
@@ -227,12 +255,17 @@
     }
 
     /**
-     * Appends to the lists instead of replacing them, so each call adds another full set of
-     * entries. Areas are nine fixed strings in order, so area index 0 is remote and 8 is other.
+     * Replaces the lists, so after every call they hold exactly one set of entries.
+     * Areas are nine fixed strings in order, so area index 0 is remote and 8 is other.
      * Channels are the strings 1 to 8, so channel index 0 shows 1. Each preset is prefixed with
      * its index, so presets A and B become 0 A and 1 B.
      */
     public void setListData(Context context,List<String> presets, List<HikamSensor> sensorList){
+        // New lists rather than clear(), so that pickers already showing keep the data they were
+        // built with.
+        areaList = new ArrayList<>();
+        channelList = new ArrayList<>();
+        positionList = new ArrayList<>();
         areaList.add(context.getString(R.string.remote));
         areaList.add(context.getString(R.string.hall));
         areaList.add(context.getString(R.string.window));
